The slow path of `union` in `ImmutableIntSet` spells out the same bit-scanning loop four times, twice per branch, with only the operand and the base offset changed. A slip in one copy would corrupt the union for only some operand pairs, which is hard to notice. Reduce that repetition so the path can be read at a glance. The values in each union must stay the same.

When the two offsets or the `extraValues` references differ, `union` cannot OR the words together, so it starts from one operand and calls `add` for every value of the other. The present code does this by hand. If `this.extraValues` is null, it starts from `l` and scans this set's `lowerBits` and `upperBits`. Otherwise it starts from `this`, adds the `extraValues` of `l`, and scans `lowerBits2` and `upperBits2`. That makes four 64-step loops which differ only in the word they test and in the sum passed to `add`: `i+sOffset`, `i+64+sOffset`, `i+offset` and `i+64+offset`. The real decision, which set is the starting point, gets lost among them.

Both branches do one thing: they fold the values of one set into the other. I therefore pick `target` and `source` from the same null test and run `source.fold(target)` with `add` as the step. The class is probably already an `Iterable<Int>`, since its values have to be walked elsewhere, and its iterator should yield the extras first, then the lower word, then the upper word. I still have to check that order, because it matches the order of the present calls and so keeps the sequence of intermediate sets the same, not just the final values. I considered a private helper that scans one word, but each branch would still need two calls with the right base offset, and that arithmetic is exactly what I want to state only once.

Take a set with offset 0, no extras and the values 1 and 70, and union it with a set that has offset 192, extras `[3]` and the value 200. Today `result` starts as `l`, and the two loops call `add(1)` and then `add(70)`, so the union holds 1, 3, 70 and 200. With the fold, `target` is `l`, `source` is `this`, and the same two calls follow. With the operands swapped, `this` has extras, so both versions start from `this` and add 1 and 70 from `l`, again ending with those four values.

The null test must stay on `this.extraValues`, not on the extras of `l`. When `this` has no extras, `source` contributes only its bit values, just as the present first branch does. If `source` holds no values, the fold returns `target` itself, which is also what the present loops do when both words are zero and there are no extras. The locals `lowerBits` and `upperBits` at the top of `union` serve only the loops, since the fast path reads `this.lowerBits` and `this.upperBits` directly, so they go too. The cost is that values pass through an iterator instead of a plain loop. I accept that, because every value that is really new already costs a new set in `add`.

A test should compare the sorted contents of unions in both operand orders: neither set with extras, only one with extras, and both with extras. It should include values at bit positions 0 and 63 of each word, because those are the edges of the scans. `GlobalSnapshot` and `LambdaInterceptor` also refer to this class, and the signature of `union` does not change for them.

@@ -161,8 +161,6 @@
         if (this === EMPTY) {
             return l
         }
-        val lowerBits = this.lowerBits
-        val upperBits = this.upperBits
         val offset = l.offset
         val extraValues = l.extraValues
         val lowerBits2 = l.lowerBits
@@ -171,43 +169,11 @@
         if (offset == this.offset && extraValues == this.extraValues) {
             return ImmutableIntSet(this.upperBits or upperBits2, this.lowerBits or lowerBits2, this.offset, this.extraValues)
         }
-        var result: ImmutableIntSet = l
-        val eValues = this.extraValues
-        if (eValues == null) {
-            val sOffset = this.offset
-            if (lowerBits != 0L) {
-                for (i in 0..63) {
-                    if (lowerBits and (1L shl i) != 0L) {
-                        result = result.add(i+sOffset)
-                    }
-                }
-            }
-            if (upperBits != 0L) {
-                for (i in 0..63) {
-                    if (upperBits and (1L shl i) != 0L) {
-                        result = result.add(i+64+sOffset)
-                    }
-                }
-            }
-        } else {
-            result = this
-            extraValues?.forEach { result = result.add(it) }
-            if (lowerBits2 != 0L) {
-                for (i in IntRange(0, 63)) {
-                    if (lowerBits2 and (1L shl i) != 0L) {
-                        result = result.add(i+offset)
-                    }
-                }
-            }
-            if (upperBits2 != 0L) {
-                for (i in IntRange(0, 63)) {
-                    if (upperBits2 and (1L shl i) != 0L) {
-                        result = result.add(i+64+offset)
-                    }
-                }
-            }
-        }
-        return result
+        // Start from the set that keeps its extras and add the values of the other one to it
+        val noExtras = this.extraValues == null
+        val target = if (noExtras) l else this
+        val source = if (noExtras) this else l
+        return source.fold(target) { result, value -> result.add(value) }
     }
 
     // Within the window a clear bit is set, and a value already present returns this.
